Day and night conditions can only be read as localised display text. Every other state in this class has a language-independent twin, but per-day and per-night views do not. Charts that key icons or stored values off the state text therefore get different strings depending on the UI language. The only language-independent options are the combined forecast text, which can be a joined "day转night" string, and the runtime value.

Callers need language-independent day and night conditions. They should follow the same day/night/live fallback as the existing day and night getters, and fall back to the same fixed unknown text that the runtime language-independent getter already uses.

Each state field in this class comes in a pair: the display string (dayState, nightState, liveState) and its IgnoreLang twin taken from the source's IgnoreLanguage getter. The public read side does not mirror that pairing. For day and night there are getConditionDay and getConditionNight, which return display text, and the Int getters. For the current time there are getConditionRuntime and getConditionRuntimeIgnoreLang. There is no language-independent version of the day or night condition.

This matters because the seven-day chart fills its day and night weatherState from getConditionDay and getConditionNight. Whatever keys off those strings then varies with the UI language. getConditionForecastIgnoreLang does not fill the gap. When day and night differ it is the joined "%s转%s" form. It also returns conditionIgnoreLang raw, so it can be null. Neither is a per-slot value.

I want two public getters, one for day and one for night. Each returns the IgnoreLang twin of the slot that the matching display getter would pick. The fallback order must be identical to getConditionDay and getConditionNight: day, then night, then live for the day getter, and night, then day, then live for the night getter.

The key design point is which nulls drive the fallback. One option is to check the IgnoreLang fields themselves, as chooseState effectively does when it is handed dayStateIgnoreLang as forecastState. I prefer to key off the display states, dayState, nightState and liveState, exactly as getConditionDay and getConditionDayInt do. The private builders null an unknown display state but still copy the IgnoreLang twin. So for an unknown day forecast, dayState is null while dayStateIgnoreLang holds whatever the source supplied. If I checked the twin, the new day getter would return that unknown day text while getConditionDay and getConditionDayInt had already moved on to the night slot. Display text, language-independent text and number would then describe different slots. Keying off the display states keeps all three aligned.

The consequence is a case to decide explicitly: the chosen slot's display state is set but its twin is null. That can happen when an instance is rebuilt through the public build* setters from a stored row whose ignore-lang column is empty. I return the unknown marker there rather than skipping to another slot, for the same alignment reason. It also handles the case where nothing at all is set.

For that unknown marker I reuse what getConditionRuntimeIgnoreLang already returns, the literal "未知". The alternative is the localised WeatherString.getUnknowString(). That would defeat the purpose, because a language-independent getter would then become language dependent exactly when data is missing. To make sure the runtime and the new getters cannot drift apart, I lift the literal into a private constant and use it in all three places. The runtime getter's returned value stays exactly "未知". The comment there that speaks of "the literal" needs mending to name the shared constant.

I put the shared logic in one private helper taking a dayFirst flag, placed beside the other private state helpers before chooseState. Two near-copies of a three-level ternary would be easy to let diverge. The helper takes the first and second display states, picks the twin of the first non-null slot, and falls back to liveStateIgnoreLang when only liveState is set. A null result becomes the unknown constant.

I am deliberately not routing this through chooseState. chooseState asks DayNightHelper about liveStateHour and prefers the live state when its hour falls in the slot. That is the right behaviour for a "now" value, but wrong for a fixed day or night column in a multi-day chart. getConditionDay does not do it either, and the new getters should mirror getConditionDay, not getConditionRuntime.

Take an instance built with dayState "Sunny", dayStateIgnoreLang "晴", no night forecast and no live data. Today getConditionDay returns "Sunny" and getConditionNight also returns "Sunny" by falling back to the day slot. There is no way to get the per-slot language-independent value. With the new getters, both the day and night versions return "晴", and getConditionDayInt and getConditionNightInt already point at dayStateInt, so all three agree.

A second example is an instance rebuilt from a cursor where every state column is null. getConditionDay returns the localised unknown string and getConditionDayInt returns whatever liveStateInt was restored to. The new day getter returns "未知", the same text getConditionRuntimeIgnoreLang gives for that instance at either time of day.

A third case covers the unknown-state cleanup. A forecast at hour 8 carries an unknown state and the 20:00 slot is "Cloudy"/"多云". dayState is null and dayStateIgnoreLang is the unknown source text. getConditionDay returns "Cloudy". The new day getter returns "多云", not the day twin, which is the alignment I want.

Nothing else changes. getConditionDay, getConditionNight, the Int getters, getConditionForecastIgnoreLang and the build* setters keep their behaviour. Existing callers, such as the cursor restore path and the chart views, compile and get the same values. Saved data is untouched because no field or stored format changes. The class header and the conditionIgnoreLang field comment get a sentence each so the pairing description also covers the new getters.

Tests should pin down several cases. The day getter follows day, night, live order, and the night getter follows night, day, live. The unknown-nulled slot is skipped according to the display state. A set display state with a null twin yields "未知" rather than falling through. An empty instance yields "未知". getConditionRuntimeIgnoreLang still returns exactly "未知" when chooseState gives null.

@@ -5,7 +5,9 @@
  * DayNightHelper whether it is daytime and pass the matching slot to chooseState, which prefers
  * the live state when its hour falls in that slot. The public build* methods set fields directly
  * to rebuild an instance from stored values. They skip the unknown-state cleanup and recomputation
- * that the private builders perform.
+ * that the private builders perform. getConditionDay and getConditionNight have language-independent
+ * twins that pick the same slot and fall back to the same fixed unknown text as
+ * getConditionRuntimeIgnoreLang.
  */
 package com.evbeto.weather.sdk.weather.bean;
 
@@ -25,12 +27,18 @@
 
 public class ConditionInfo {
     private static final String TAG = "ConditionInfo";
+    /**
+     * Fixed unknown text returned by the language-independent getters, so it does not change with
+     * the display language the way WeatherString.getUnknowString does.
+     */
+    private static final String UNKNOWN_IGNORE_LANG = "未知";
 
     // 天气状态
     private String condition;
     /**
      * Language-independent twin of condition. Each state below has the same pair: the plain one
-     * for display, and the IgnoreLang one taken from the source's IgnoreLanguage getter.
+     * for display, and the IgnoreLang one taken from the source's IgnoreLanguage getter. The day,
+     * night and runtime getters likewise come in a display and an IgnoreLang form.
      */
     private String conditionIgnoreLang;
     // 日期
@@ -178,6 +186,28 @@
         return forecastState;
     }
 
+    /**
+     * Picks the language-independent twin of the state that getConditionDay (dayFirst true) or
+     * getConditionNight (dayFirst false) would show. The slot is chosen by the display states, so
+     * the result belongs to the same slot as the matching Int getter; when that slot's twin is
+     * null the fixed unknown text is returned instead of another slot's value.
+     */
+    private String pickStateIgnoreLang(boolean dayFirst) {
+        String firstState = dayFirst ? dayState : nightState;
+        String secondState = dayFirst ? nightState : dayState;
+        String result;
+        if (firstState != null) {
+            result = dayFirst ? dayStateIgnoreLang : nightStateIgnoreLang;
+        } else if (secondState != null) {
+            result = dayFirst ? nightStateIgnoreLang : dayStateIgnoreLang;
+        } else if (liveState != null) {
+            result = liveStateIgnoreLang;
+        } else {
+            result = null;
+        }
+        return result != null ? result : UNKNOWN_IGNORE_LANG;
+    }
+
     private String chooseState(String forecastState, int forecastTimePos,
             boolean isIgnoreLang) {
         // 不存在实况数据
@@ -336,6 +366,14 @@
         return dayState != null ? dayState
                 : (nightState != null ? nightState
                         : (liveState != null ? liveState : WeatherString.getUnknowString()));
+    }
+
+    /**
+     * 获取白天天气（与语言无关）
+     */
+    public String getConditionDayIgnoreLang() {
+        // Same day, night, live order as getConditionDay, ending at the fixed unknown text.
+        return pickStateIgnoreLang(true);
     }
 
     /**
@@ -406,6 +444,14 @@
     }
 
     /**
+     * 获取晚上天气（与语言无关）
+     */
+    public String getConditionNightIgnoreLang() {
+        // Same night, day, live order as getConditionNight, ending at the fixed unknown text.
+        return pickStateIgnoreLang(false);
+    }
+
+    /**
      * 获取晚上天气对应的数字
      */
     public int getConditionNightInt() {
@@ -435,12 +481,12 @@
         boolean dayTime = DayNightHelper.getInstance().isDayTime();
         if (dayTime) {
             String runtime = chooseState(dayStateIgnoreLang, 8, true);
-            // Falls back to the literal "未知", not the localised unknown string that
-            // getConditionRuntime uses.
-            return runtime == null ? "未知" : runtime;
+            // Falls back to the fixed UNKNOWN_IGNORE_LANG text, not the localised unknown string
+            // that getConditionRuntime uses.
+            return runtime == null ? UNKNOWN_IGNORE_LANG : runtime;
         } else {
             String runtime = chooseState(nightStateIgnoreLang, 20, true);
-            return runtime == null ? "未知" : runtime;
+            return runtime == null ? UNKNOWN_IGNORE_LANG : runtime;
         }
     }
 
